In the evaluation list, the pictures of an evaluated row come from a comma-separated string, and that string is split too literally. A doubled or leading comma, or one followed only by a space, puts a blank entry in the picture grid, and tapping that cell opens a preview of nothing. A space after a comma stays attached to the next address, which may then fail to load. The grid should hold only real addresses, in their original order and without surrounding spaces, and a tap should still preview exactly the tapped picture. Cleanly formed strings must behave as today.

The fault is in how an evaluated row turns the value of getAppraiseUrl into the list behind its picture grid. If the string is neither null nor empty, the row checks for a comma. With a comma it adds every piece that split returns, and without one it adds the whole string. Nothing looks at what a piece contains, so whatever sits between two commas counts as a picture.

Take the value "a,,b". Under the present lines split returns three pieces, "a", an empty string and "b", and all three go into LIST. NineImageAdapter receives that list, so the grid is told about three pictures where there are two. The click listener reads LIST.get(position), so a tap on position 1 hands an empty string to PicturePreviewActivity. With blank pieces skipped, the list is "a" and "b", position 1 is "b", and the preview gets a real address.

The second input worth following is "a, b". Today this gives "a" and " b", with the space still in front of the second address. An image loader probably does not treat that as the same address as "b", and the preview screen receives the same untrimmed text. After the change both pieces are trimmed before they are stored, so the grid and the preview work from "a" and "b".

Part of the problem is already masked, which makes it easy to miss. Java's split discards trailing empty strings, so "a," gives only "a" today, and "," alone gives no entries at all. The same call keeps leading and inner empty strings, so ",a" yields a blank first cell. It also keeps a trailing piece made of a space, so "a, " yields two entries. Relying on split to tidy the string therefore works only at one end, and only when that end is perfectly empty.

The branch without a comma has its own version of the gap. A value holding just one space is not empty as far as TextUtils.isEmpty is concerned, and it contains no comma, so it is added as a picture. Fixing only the comma branch would leave that case behind. I prefer one path for both, because split on a string without the separator returns that string as its only piece, so the separate branch earns nothing.

I could filter in the click listener instead and ignore a tap on a blank entry. That would hide the empty preview but leave the blank cell in the grid, and probably let it take up one of the cells. I could also give the grid a filtered list and keep the raw one for the listener, but then positions would no longer match and a tap could preview the wrong picture. The cleaning has to happen before the list reaches either consumer, and both must keep sharing that single list.

So the parsing moves into a small private method that takes the string and returns the cleaned list, and the row assigns its result to LIST. The adapter construction and the listener keep using LIST as they do now, and the rule that a grid position indexes straight into the list still holds. I make the method static because it depends on nothing but its argument, which also keeps the binding method concerned with views only. The separator becomes a named constant beside the state values, so the format the parser expects is stated once.

Inside the method, null and empty input return an empty list straight away, which matches what the row gets for them today. Otherwise each piece is trimmed first and then tested, in that order, because a piece made only of spaces must count as blank too. Pieces are added as they are met, so the order of the pictures is the order in the string. I do not remove duplicates: if the same address appears twice, the row shows it twice now, and nothing in this problem calls for changing that.

There is one limit I accept deliberately. A comma that belongs to an address itself is still treated as a separator, exactly as it is at present. Telling the two apart would need a guess about what an address looks like, such as requiring a scheme at the start, and that guess could reject values that work today. The string format is an agreement with whatever supplies the bean, so I only read it more tolerantly and leave the format alone.

The effect on the rest of the program should be small. AppraiseListActivity builds the adapter from its context and tags each bean with one of the two state values, and neither the constructor nor those constants change. The bean is only read, so its stored string stays as received. The first log line in this part still prints the raw string, while the later one prints the size of the cleaned list. For a value that yields blank entries today that count gets smaller, and comparing the two lines shows when something was skipped.

Some comments have to follow the behaviour. The header says the pictures are parsed from a comma-separated string, and it should also say that blanks are skipped and spaces dropped. The worked example about "a,b", "a" and empty input belongs with the parser now, along with the two malformed cases, since that is where the next reader will look. The import of Arrays goes away, because the list is filled piece by piece and asList is no longer called.

A test should pin the list for a handful of strings: "a,b" gives two entries in order, "a" gives one, null and the empty string give none. Then come the repaired cases: "a,,b" and ",a,b" both give "a" and "b", "a, b" gives the same pair without the space, and " " gives an empty list. One check at row level is also worthwhile: with "a,,b" bound, a tap on position 1 must open the preview with "b". That confirms the grid and the listener still read the same list, which is the property most easily broken by a later change here.

@@ -1,9 +1,10 @@
 /*
  * Renders the evaluation list with two row layouts, chosen by the type tag that
  * AppraiseListActivity stores on each CommonOrderBean. Evaluated rows show the reviewer, the
- * product, the text and a nine-grid of pictures parsed from a comma-separated URL string. Tapping
- * the product opens its page, and tapping a picture previews it. Rows waiting for evaluation show
- * the product and a button that hands the whole bean to CreateAppraiseActivity.
+ * product, the text and a nine-grid of pictures parsed from a comma-separated URL string. Blank
+ * entries in that string are skipped and spaces around an address are dropped. Tapping the product
+ * opens its page, and tapping a picture previews it. Rows waiting for evaluation show the product
+ * and a button that hands the whole bean to CreateAppraiseActivity.
  */
 package com.ixlaren.commerce.module.person.appraise.myhome;
 
@@ -31,7 +32,6 @@
 import com.ixlaren.commerce.view.ninegridview.NineImageAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AppraiseListAdapter extends BaseRecyclerAdapter<CommonOrderBean, RecyclerView.ViewHolder> {
@@ -40,6 +40,12 @@
      */
     public static final int STATE_APPRAISED = 100;//已评价
     public static final int STATE_NEED_APPRAIS = 200;//待评价
+
+    /**
+     * Stands between two picture addresses in the bean's appraise url string.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     public AppraiseListAdapter(Context context) {
         super(context, 0);
     }
@@ -111,22 +117,11 @@
         holder.binding.tvAppraiseContent.setText(appraiseBean.getAppraiseRemark());
         holder.binding.tvProductname.setText("" + appraiseBean.getProductName());
 
-        // Picture URLs for this row. The image click listener captures the same list, so a grid
-        // position indexes into it directly.
-        List<String> LIST = new ArrayList<>();
-
         LogUtil.logV("setStateAppraised=="+appraiseBean.getAppraiseUrl());
 
-        // Example: "a,b" gives [a, b], "a" gives [a], and null or empty gives an empty grid.
-        if (appraiseBean.getAppraiseUrl()!=null&&!TextUtils.isEmpty(appraiseBean.getAppraiseUrl())) {
-            if (appraiseBean.getAppraiseUrl().contains(",")) {
-                LIST.addAll(Arrays.asList(appraiseBean.getAppraiseUrl().split(",")));
-
-            } else {
-                LIST.add(appraiseBean.getAppraiseUrl());
-            }
-
-        }
+        // Picture URLs for this row, already free of blank entries. The grid and the image click
+        // listener must share this one list, so that a grid position indexes into it directly.
+        List<String> LIST = parsePictureUrls(appraiseBean.getAppraiseUrl());
         LogUtil.logV("setStateAppraised=="+LIST.size());
 
         NineImageAdapter imageAdapter = new NineImageAdapter(mContext, LIST, true, 5);
@@ -142,7 +137,8 @@
         });
 
         holder.binding.nideAppraiseGridView.setOnImageClickListener((position, imageView) -> {
-            // Previews only the picture that was tapped.
+            // Previews only the picture that was tapped, using the same cleaned address that the
+            // grid was given for this position.
             PicturePreviewActivity.startPicturePreview(mContext, LIST.get(position), "pic_type_single");
 
         });
@@ -175,6 +171,32 @@
     }
 
     /**
+     * Splits the picture string of an evaluation into the addresses to show, in their original
+     * order. Spaces around an address are dropped, and entries with nothing else in them are
+     * skipped, so every element of the result is a picture that can be loaded and previewed.
+     *
+     * Example: "a,b" gives [a, b], "a" gives [a], and null or empty gives an empty list.
+     * Malformed strings are tolerated: "a,,b" and "a, b" both give [a, b].
+     * @param appraiseUrl
+     */
+    private static List<String> parsePictureUrls(String appraiseUrl) {
+        List<String> pictureUrls = new ArrayList<>();
+        if (TextUtils.isEmpty(appraiseUrl)) {
+            return pictureUrls;
+        }
+
+        // A string without a separator comes back from split as its own single piece.
+        for (String piece : appraiseUrl.split(PICTURE_SEPARATOR)) {
+            // Trim before testing, so that a piece made only of spaces counts as blank too.
+            String pictureUrl = piece.trim();
+            if (!pictureUrl.isEmpty()) {
+                pictureUrls.add(pictureUrl);
+            }
+        }
+        return pictureUrls;
+    }
+
+    /**
      * Row holder for evaluated items, bound to the inflated item_appraise_appraised view.
      */
     class AppraisedAppraiseHolder extends RecyclerView.ViewHolder {
